Clicks on the items of an ad product collection report a secondary click to the ad's callback every time. A user who taps the wishlist, then adds to cart, then opens the product therefore counts as three secondary clicks on what may be the same ad, and repeated taps inflate the number further. Whoever creates the listener should be able to ask for at most one secondary click per ad callback during the listener's lifetime. Without that request, reporting must stay as it is. Cart additions, opened screens and the other analytics calls must still happen on every click.

All four branches of the click handler call `tab.viewModel.setAdsImpression` with the string `"secondary_click"`. Nothing in them remembers an earlier click, so the number of reports equals the number of clicks on items that have a callback. The action string is also the same for the wishlist, the cart, the header and the default branch, so the reports do not reveal which control was used. For someone who wants to know whether an ad got any follow-up interest, the extra reports only add noise.

Reporting every click is still a legitimate way to count, and I have no reason to declare it wrong. I therefore make the limit an option of the listener and leave it off by default. `TrailHomeTab` creates the listener with two arguments, the adapter and itself. A third constructor parameter, `reportClickOncePerAd`, with the default `false` keeps that call compiling and keeps its reporting unchanged. The tab can opt in later by passing `true`.

The main design question is what counts as the same ad. The item id is the obvious candidate, but it identifies a product, and one product could appear in two different ads. With the id as the key, a click for the second ad would be lost because the first ad had already used that id. The callback is what `setAdsImpression` receives, so it is the thing being reported on, and I use it as the key. If several items in a collection share an equal callback, they share one report, which is what a limit per ad should mean.

This choice relies on how the callback type defines equality. If it compares by content, which is probable for a model object, a reloaded collection with the same callback data stays limited. If it compares by identity, reloaded items count as new and may be reported once more. Both results are acceptable, but the type should be checked before the tab turns the option on. The set holds `Any`, so the listener does not need to name the callback's type.

I considered one helper that looks up the item, checks its callback and sends the report for all branches. It would be shorter, but the branches are not quite identical. Wishlist, header and default skip the call when `callback` is null, while the add-to-cart branch passes `it.callback` straight through, null included. Merging them would either drop that call or add null calls to the other three branches. A small predicate, `shouldReportClick`, avoids this, because each branch keeps its own call and only asks whether to make it.

The predicate returns `true` immediately when the option is off or the callback is null. Otherwise it returns the result of `reportedCallbacks.add(callback)`, which is `true` only the first time an equal callback is added. Checking and remembering happen in one step, so no branch can do one and forget the other. When the option is off the set is never filled, and the default mode does not hold on to any callbacks.

Take an item with callback A, and suppose the user taps its wishlist control twice and then its add-to-cart control. Today `setAdsImpression` runs three times with A and `"secondary_click"`. With `reportClickOncePerAd` left at `false`, the predicate returns `true` each time and the same three calls go out. With it set to `true`, the first tap adds A to the set and reports it, and the next two find A already there. That makes one report, while `addToCartShop` still runs for the cart tap.

Now take an item whose `callback` is null and a click on add-to-cart. The present code calls `setAdsImpression` with null and then `addToCartShop(it, true)`. The new code does exactly that in both modes, because a null callback is never remembered and never held back. Two such clicks give two calls with null, as they do today. On the wishlist control the same item still produces no report, since the safe call on `callback` comes before the predicate.

The limit must cover the ad report and nothing else. In the add-to-cart branch the condition wraps only the `setAdsImpression` call, so every tap still reaches the cart. In the default branch both analytics calls for `"product_collection"` stay outside the condition, and the detail screen is still started for each click. I say so in short comments at both places, because a later reader could easily assume that the option silences everything. The description at the top of the file also has to mention the choice, as it currently speaks of one way of reporting only.

The memory lasts as long as the listener. I do not add a way to clear it, because constructing a new listener already starts with an empty set, and a second mechanism would need a rule for when to use it. Clearing it when the header or default branch hides the ad detail is tempting, but the detail can probably be closed in other ways too, and the limit would then depend on how the user left. The set needs no synchronisation, since click callbacks arrive on the main thread.

A test should pin down both modes. With the default, several clicks on one item must give one `setAdsImpression` call each. With the option on, clicks through different view ids on items with equal callbacks must give exactly one call, and an item with a different callback must still get its own. Further cases should check that two cart taps call `addToCartShop` twice while the ad is reported once, and that a null callback in the cart branch is passed on every time. A null view is worth including as well, because it lands in the default branch and must obey the same limit.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on items of an ad product collection to an action chosen by the id of the clicked
  * view. Each branch reads the item at the given position from the adapter, and where the item has
- * an ad callback it reports a secondary click through the tab's view model. Add-to-cart then hands
+ * an ad callback it reports a secondary click through the tab's view model, either on every click
+ * or once per callback, as the creator of the listener chooses. Add-to-cart then hands
  * the item to the view model. The header and default branches open a product list or a product
  * detail screen and then hide the tab's ad detail.
  */
@@ -20,8 +21,15 @@
 
 class TrailHomeTabAdsCollectionListener(
     private val adsAdapter: AdProductCollectionAdapter,
-    private val tab: TrailHomeTab
+    private val tab: TrailHomeTab,
+    // When true, each ad callback gets at most one secondary click from this listener, however many
+    // of its items or controls are clicked. When false, every click is reported.
+    private val reportClickOncePerAd: Boolean = false
 ) : OnItemClickListener {
+    // Callbacks that already received their secondary click; filled only when reportClickOncePerAd
+    // is true.
+    private val reportedCallbacks = mutableSetOf<Any>()
+
     override fun onItemClick(view: View?, position: Int) {
         // A null view gives a null id, which matches no branch, so it falls through to the default
         // product-detail branch.
@@ -29,29 +37,36 @@
             R.id.cv_wishlist -> {
                 adsAdapter.getItem(position)?.let {
                     it.callback?.let {
-                        tab.viewModel.setAdsImpression(
-                            it,
-                            "secondary_click"
-                        )
+                        if (shouldReportClick(it)) {
+                            tab.viewModel.setAdsImpression(
+                                it,
+                                "secondary_click"
+                            )
+                        }
                     }
                 }
             }
             R.id.cv_add_to_cart -> {
                 adsAdapter.getItem(position)?.let {
-                    tab.viewModel.setAdsImpression(
-                        it.callback,
-                        "secondary_click"
-                    )
+                    // Only the ad report can be limited; the item goes to the cart on every click.
+                    if (shouldReportClick(it.callback)) {
+                        tab.viewModel.setAdsImpression(
+                            it.callback,
+                            "secondary_click"
+                        )
+                    }
                     tab.viewModel.addToCartShop(it, true)
                 }
             }
             R.id.tv_row_trial_list_header_all -> {
                 adsAdapter.getItem(position)?.let {
                     it.callback?.let {
-                        tab.viewModel.setAdsImpression(
-                            it,
-                            "secondary_click"
-                        )
+                        if (shouldReportClick(it)) {
+                            tab.viewModel.setAdsImpression(
+                                it,
+                                "secondary_click"
+                            )
+                        }
                     }
                 }
                 // Uses the item's product name as the list name and its id as the shop id; both
@@ -82,12 +97,16 @@
                     "id",
                     adsAdapter.getItem(position)?.id
                 )
+                // Only the ad report can be limited; the analytics calls above are sent on every
+                // click.
                 adsAdapter.getItem(position)?.let {
                     it.callback?.let {
-                        tab.viewModel.setAdsImpression(
-                            it,
-                            "secondary_click"
-                        )
+                        if (shouldReportClick(it)) {
+                            tab.viewModel.setAdsImpression(
+                                it,
+                                "secondary_click"
+                            )
+                        }
                     }
                 }
                 // Started for a result under ShopProductDetailActivity.CODE so the tab receives
@@ -107,4 +126,15 @@
             }
         }
     }
+
+    // Tells whether a secondary click should be reported for the callback, and remembers the
+    // callback when reports are limited to one. A null callback identifies no ad, so it is never
+    // remembered or held back.
+    private fun shouldReportClick(callback: Any?): Boolean {
+        if (!reportClickOncePerAd || callback == null) {
+            return true
+        }
+        // add() returns false when an equal callback is already in the set.
+        return reportedCallbacks.add(callback)
+    }
 }
